In the "mine" consultation list, an invitation that is still awaiting confirmation can only be looked at. The adapter takes an Option with accept and decline callbacks but never calls it, so no answer can come from the list. Recycled rows can also show another invitation's data: an unparsable date keeps the previous row's time, and an unknown status keeps the previous row's status. When a callback is given, tapping the status of a pending invitation should let the doctor accept or decline it. Every row should always show only its own invitation.

Today getView binds four text views from the Invite at the given position: doctor, patient, a formatted time and a status. The status comes from a switch on getStatus. Status 0 shows "待确认" in red, 1 shows "已接受" in gray, 2 shows "婉拒" in gray, and the default branch does nothing. The constructor stores an Option, whose interface declares sure(int position) and declined(int position). Nothing in the adapter reads that field. The callback contract is declared but has no way of being triggered, and the red "待确认" label marks the rows that most need an action while offering none.

The missing action is the main gap. The view that already carries the pending state is tv_status, so it is the natural target for a tap. I make tv_status clickable only when two things hold: an Option was supplied and the invite's status is 0. The tap opens a dialog with "接受", "婉拒" and a cancel button. "接受" calls option.sure(position) and "婉拒" calls option.declined(position). The adapter does not change the Invite itself. Updating the data and refreshing the list is probably the caller's job, since the caller owns the list passed to the constructor.

I considered adding separate accept and decline buttons to the row. That would need new views in the row layout, and this layout is shared in shape with the other consultation list. A dialog on the existing status view works with the layout as it stands. It also stops a stray tap from answering an invitation straight away. The dialog is built from getContext(). The one place that builds this adapter passes ConsultationActivity.this, so the context is an activity and can host a dialog.

That same caller passes null as the Option. For that list the new behaviour must stay off, with no listener and no clickable status, so a null Option is checked before anything is attached. That path keeps today's display-only rows, and the caller keeps compiling and behaving as before. The declined callback is named after the "婉拒" status text, so the button uses the same word as the status it leads to.

View recycling matters as soon as listeners are involved. convertView is reused, so a row that once showed a pending invitation may later show an accepted one. If its listener stays attached, tapping that row would answer the wrong invitation, or one that is already settled. The binding therefore always runs through one path. For a status other than 0, or with no Option, it calls setOnClickListener(null) and setClickable(false). For a pending row with an Option, it sets a fresh listener that captures the current position. setOnClickListener makes the view clickable again on its own, so the pending case needs no extra call.

The same recycling problem already exists in two places that have nothing to do with clicks. Both undercut the aim of the rows showing their own invitation, so I fix them together. The first is the time. The date is parsed with "yyyy-MM-dd" and formatted with "MM月dd日". On a ParseException the catch only prints the stack trace, and, as the comment says, tv_time keeps its previous text.

Take a dateTime of "2016-03-05" with partTime "上午". Both now and afterwards this shows "03月05日 上午". Now take "2016/03/05" with the same partTime. The parse reads the year and then meets '/' where the pattern expects '-', so it throws. Today the row then shows whatever the recycled view last held, which may be another invitation's time. With the new lines the parse result goes into a local variable, the catch falls back to the raw stored date, and setText runs once after the try. The row shows "2016/03/05 上午". That is the invitation's own date, even if it is not in the Chinese form.

The second place is the status default branch. A status value of 3 leaves tv_status untouched today. On a recycled row it would show "待确认" in red from an earlier pending invitation. The tap guard looks at getStatus directly, so a status of 3 never gets a listener. The display could still claim "pending" without it, though. The default branch now sets an empty text. I leave the color alone because empty text has nothing to color, and the next known status sets its own color anyway. The comment above the switch says other values leave tv_status unchanged, so I rewrite it to say they clear it. I also rewrite the comment above the try so it describes the fallback, and I extend the class comment to describe the tap and the display-only behaviour with a null Option.

I keep the new code in two private helpers. One binds or clears the listener and the other builds the dialog. This keeps getView about as readable as it is now and keeps the listener reset in one place that cannot be skipped. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content and android.widget ones the file already uses. The anonymous listener classes follow the file's existing Java style, and no lambdas are used. The position parameter of getView is already final, and the field option is read at tap time, which is fine for an anonymous class.

A test should pin down the following. With a non-null Option, a row with status 0 has a clickable tv_status. Choosing "接受" calls sure with that row's position, and choosing "婉拒" calls declined with it. A row with status 1 or 2 that reuses the view of a pending row is no longer clickable. With a null Option, a status 0 row is not clickable. A dateTime of "2016/03/05" bound into a view that previously showed "03月05日 上午" now shows "2016/03/05" followed by the part of day. A status of 3 bound into a view that showed "待确认" leaves the status empty.

@@ -1,6 +1,8 @@
 package com.cyvevio.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 /**
  * Same row layout as ConsultationListViewAdapter. Here the doctor name is shown without the
- * invitation text, and the status column comes from getStatus alone.
+ * invitation text, and the status column comes from getStatus alone. When an Option is given,
+ * tapping the status of an invitation that is still awaiting confirmation asks the doctor to
+ * accept or decline it and reports the answer through the Option; with a null Option the rows
+ * are display only.
  */
 public class ConsultationMineListViewAdapter extends ArrayAdapter<Invite> {
 	private int itemLayout;
@@ -68,18 +73,21 @@
 		}
 		itemVie.tv_doctor.setText(invite.getDoctor());
 		itemVie.tv_patient.setText(invite.getPatient());
-		// On a ParseException the stack trace is printed and tv_time keeps its previous text.
+		// On a ParseException the stack trace is printed and the stored date is shown as it is,
+		// so a recycled row never keeps the time of another invitation.
+		String date;
 		try {
-			String s = sdf2.format(sdf.parse(invite.getDateTime()));
-			itemVie.tv_time.setText(s+" "+invite.getPartTime());
+			date = sdf2.format(sdf.parse(invite.getDateTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			date = invite.getDateTime();
 		}
+		itemVie.tv_time.setText(date+" "+invite.getPartTime());
 
 
 
 		// 0 is awaiting confirmation (red), 1 is accepted (gray) and 2 is declined (gray). Other
-		// values leave tv_status unchanged.
+		// values clear tv_status so a recycled row shows no stale status.
 		switch (invite.getStatus()) {
 		case 0:
 			itemVie.tv_status.setText("待确认");
@@ -94,10 +102,50 @@
 			itemVie.tv_status.setTextColor(Color.GRAY);
 			break;
 		default:
+			itemVie.tv_status.setText("");
 			break;
 		}
+		bindAnswer(itemVie.tv_status, invite, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Lets the doctor answer an invitation that is awaiting confirmation by tapping its status.
+	 * The listener is always reset first, because a recycled row may still carry the one of a
+	 * pending invitation.
+	 */
+	private void bindAnswer(TextView tv_status, Invite invite, final int position) {
+		if (option == null || invite.getStatus() != 0) {
+			tv_status.setOnClickListener(null);
+			tv_status.setClickable(false);
+			return;
+		}
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnswerDialog(position);
+			}
+		});
+	}
+
+	private void showAnswerDialog(final int position) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("是否接受该会诊邀请？")
+				.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						option.sure(position);
+					}
+				})
+				.setNegativeButton("婉拒", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						option.declined(position);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	public interface Option {
